The RwXml tests cover each behaviour with one friendly sample, which leaves obvious gaps. A `]]>` is split only when it sits mid-text once, never when it repeats or starts or ends the text. `addCData` is never given plain text. Default grid separators are seen for one row only, mixed in with escapes. Numbers are all small and positive, and no empty leaf is written. Maps nest one level only. The log test never shows that nothing is logged before the failure. Each of these should be pinned with an exact expected document, so regressions in the XML writer show up.

The test class fixes the exact text RwXml produces, but it does so with a single sample per behaviour. Every expected string except the map ones and the UTF-8 one is built by hand as HEAD plus a body plus the closing root tag. That is easy to mistype and hides the body among the head and closing text. Before I add more expected documents, I want one small private helper that takes a body and returns HEAD around it with the closing `</root>`. New cases then read as just the interesting XML. The existing assertions stay as they are, because rewriting them gains nothing and only risks a typo in a check that already passes.

Start with node values. The nesting test passes positive values of every numeric type and an empty string for a node that has children. No case writes a node with an empty value and no children, and none writes a negative number or a value at the edge of its type. From the nesting test I can tell that `add(0, "a", "")` with children gives `<a>` followed by the children and then `</a>`. With no children, the same node should therefore be `<e></e>`. Numbers are probably turned into text the plain Java way, since 1, 2L, 3 and 2.5 come out as 1, 2, 3 and 2.5.

So I pin `-1` as an int parent, `Long.MAX_VALUE` as a child, and a negative short as a second child. That parent handle is reused for two children, the same pattern the nesting test uses with handle `c`. The expected document is the helper around `<e></e><n>-1<l>9223372036854775807</l><sh>-3</sh></n>`. A writer that dropped the sign, truncated the long, or collapsed an empty leaf into a self-closing tag would fail here.

Next is CDATA. The only split tested today is `x]]>y`, which gives `<![CDATA[x]]]]><![CDATA[>y]]>`. A replacement that handles just the first occurrence would pass that sample. So would one that only looks for the marker with text on both sides. I want the marker at the very start and at the very end of the text.

For `]]>x]]>`, each marker should become `]]]]><![CDATA[>`. The whole text is then wrapped in `<![CDATA[` and `]]>`, which gives `<![CDATA[]]]]><![CDATA[>x]]]]><![CDATA[>]]>`. I add a second node through `addCData` with text that needs no protection at all. The `add(..., true)` path leaves `plain` unwrapped, and nothing says whether `addCData` behaves the same. The name suggests it always wraps, so the expected text is `<b><![CDATA[plain]]></b>`. That also separates the two CDATA entry points, which the current file only contrasts indirectly.

The grid is where the existing test is hardest to read. Before `setHugeSep`, it writes one column value and one row value under the defaults. Both values are full of characters that get backslashes, and the separators are the same `|` and `^` characters that are escaped inside values. Reading the expected `a\\^b|c\\|d\\!e\\\\^`, it takes some care to see which `|` is a separator and which is escaped data.

From that string I can derive the default behaviour. A column value is followed by `|` and a row value by `^`. The separators trail the value and do not lead it, which the final `2;` in the same string confirms for the custom separators. The test also leaves open whether the separators hold for a second row, and whether numeric values use the defaults too.

So the new grid case uses plain values and two rows: the strings `x` and `y`, then the ints 1 and 2. It expects `<g><![CDATA[x|y^1|2^]]></g>` inside the helper's document. A bug that emits the separator before the value, or resets state after the first row, or only escapes correctly in the first row, would change that string visibly.

For maps, the only conversion tested is a top map holding one inner Hashtable whose values are strings. That shows one level of recursion and nothing more. If `getMaptoXml` only looks one level into a map, a map inside a map inside the top map would probably come out wrong: either as the nested map's own string form, or with the deepest level missing.

I build three Hashtables, each with exactly one key. Hashtable iteration order is then irrelevant to the expected string. The expected value is `<m><a><b><c>v</c></b></a></m>`, which follows the existing `<m><row><k>v</k></row></m>` shape one level deeper. I avoid several keys per map on purpose. The order Hashtable enumerates keys in depends on hashing and capacity, and pinning it would test Hashtable rather than RwXml. For the same reason I do not add multi-row cases for `getHugeXml`.

The error test reads the first logged entry and checks that it mentions `getHugeXml`. The proxy records the first argument of every call on the context, not only `log`. So that check quietly relies on nothing being recorded while the object is built, the error tag is set and a node is added. The test already depends on this, but never says it.

I make it explicit with `assertTrue(logged.isEmpty())` just after `r.add(0, "a", "b")` and before the failing `getHugeXml` call. This tightens the test rather than loosening it: if RwXml ever starts touching the context during normal work, the test now says why `logged.get(0)` stopped being the failure message. I leave the rest of that method in its current order. The `getXml` call between the failure and `setEncoding` may well matter to the state, and splitting the method up would change the sequence the existing assertions pin.

I also considered rewriting every existing assertion to use the helper and splitting the long error method into several tests. Both would touch checks that already work, for no gain in coverage. The split would also need either duplicated setup or a changed call order. The helper is used only by the new cases.

The header comment lists what the class checks. With the new cases it would be incomplete, so I extend it to mention split end markers, default grid separators, nested map conversion and signed numbers. Nothing else needs to change: no new imports are required, since `Hashtable`, `ArrayList`, `assertEquals` and `assertTrue` are already imported. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the XML RwXml writes after a fixed head: nesting by parent handle, escaped attributes,
- * CDATA wrapping, grid text with backslash escapes, a Hashtable grid, map conversion, and error
- * reporting through a ServletContext log.
+ * CDATA wrapping with every end marker split, grid text with backslash escapes and default
+ * separators, a Hashtable grid, flat and nested map conversion, empty leaves and signed numbers,
+ * and error reporting through a ServletContext log.
  */
 package kr.co.zenretec.rwXmlLib;
 
@@ -24,6 +25,15 @@
      * setEncoding changes it.
      */
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"EUC-KR\" ?>\n <root>\n";
+
+    /**
+     * Wraps a body in the default head and the closing root tag, the shape getXml returns for a
+     * finished document.
+     */
+    private static String doc(String body)
+    {
+        return HEAD + body + "</root>";
+    }
 
     @Test
     public void nestsNodesByDepthForEveryValueType()
@@ -43,6 +53,18 @@
     }
 
     @Test
+    public void writesEmptyLeavesAndSignedNumbers()
+    {
+        RwXml r = new RwXml();
+        r.add(0, "e", "");
+        int n = r.add(0, "n", -1);
+        r.add(n, "l", Long.MAX_VALUE);
+        r.add(n, "sh", (short) -3);
+        // A node with an empty value and no children still gets its own closing tag.
+        assertEquals(doc("<e></e><n>-1<l>9223372036854775807</l><sh>-3</sh></n>"), r.getXml());
+    }
+
+    @Test
     public void writesEscapedAttributes()
     {
         RwXml r = new RwXml();
@@ -62,6 +84,18 @@
         // With the CDATA flag set, 1<2 is wrapped but plain is written as is.
         r.add(0, "c", "plain", true);
         assertEquals(HEAD + "<a><![CDATA[x]]]]><![CDATA[>y]]></a><b><![CDATA[1<2]]></b><c>plain</c></root>", r.getXml());
+    }
+
+    @Test
+    public void splitsEveryCDataEnd()
+    {
+        RwXml r = new RwXml();
+        r.addCData(0, "a", "]]>x]]>");
+        r.addCData(0, "b", "plain");
+        // Each ]]> is split on its own, also at the very start and end of the text, and addCData
+        // wraps even text that needs no protection.
+        assertEquals(doc("<a><![CDATA[]]]]><![CDATA[>x]]]]><![CDATA[>]]></a><b><![CDATA[plain]]></b>"),
+            r.getXml());
     }
 
     @Test
@@ -82,6 +116,22 @@
     }
 
     @Test
+    public void separatesGridRowsWithDefaults()
+    {
+        RwXml r = new RwXml();
+        r.add(0, "g", "");
+        r.startGrid();
+        r.add_ColVal("x");
+        r.add_RowVal("y");
+        r.add_ColVal(1);
+        r.add_RowVal(2);
+        r.endGrid();
+        // Without setHugeSep every column value is followed by | and every row value by ^, for
+        // each row and for numbers as well as text.
+        assertEquals(doc("<g><![CDATA[x|y^1|2^]]></g>"), r.getXml());
+    }
+
+    @Test
     public void writesHashtableGridWithKeysFirst()
     {
         Hashtable row = new Hashtable();
@@ -112,6 +162,19 @@
     }
 
     @Test
+    public void turnsNestedMapsIntoNestedElements()
+    {
+        Hashtable leaf = new Hashtable();
+        leaf.put("c", "v");
+        Hashtable middle = new Hashtable();
+        middle.put("b", leaf);
+        Hashtable map = new Hashtable();
+        map.put("a", middle);
+        // One key per map keeps the order fixed; each map level becomes one element level.
+        assertEquals("<m><a><b><c>v</c></b></a></m>", new RwXml().getMaptoXml("m", map));
+    }
+
+    @Test
     public void logsFailureToContextAndWritesErrorTag()
     {
         final List<Object> logged = new ArrayList<Object>();
@@ -122,6 +185,8 @@
         RwXml r = new RwXml(sc);
         r.setErrTag("err");
         r.add(0, "a", "b");
+        // Nothing reaches the context before the failure, so the first entry is its message.
+        assertTrue(logged.isEmpty());
         // A null rows table makes getHugeXml fail, which is expected to log the method name and
         // turn the output into an err element.
         r.getHugeXml(0, "grid", "t", null);
